The supply timer tells its owner only that a drop has just happened. Nothing can show how long remains until the next one, or how far through the current wait the player is. That makes a countdown gauge or a "next supply in N s" readout impossible without copying the timer's arithmetic somewhere else. The timer should report the seconds left and the fraction of the current wait that has passed. It must not change when drops fire or which supplies come out. The same seed and the same steps must still give the same sequence of drops.

Today the timer keeps a single float, mTimer, that counts down to the next drop. The constructor seeds it with nextDelay(). Each update subtracts the step. When mTimer reaches zero or below, update adds a freshly drawn delay on top, so any overshoot carries into the next interval, and returns true. The only thing a caller learns is that boolean. The drawn interval length is used once and then lost, so even a caller that could read mTimer would not know what fraction of the wait it represents.

Seconds remaining is easy to derive from mTimer. Progress needs the length of the interval now being counted down, which means keeping the value nextDelay() returns instead of folding it straight into mTimer. I add one field, mInterval, assign it wherever a delay is drawn, and build the two queries on mTimer and mInterval. Both queries are read-only.

The rejected alternative is to store the time elapsed since the last drop and rebuild both values from that. That would mean reworking update's overshoot handling, which the comment in update spells out and which works. Keeping mTimer as the source of truth and only remembering the divisor leaves update's arithmetic exactly as it is. I also rule out drawing the next supply type early so it could be previewed. Both shuffled lists share one Rand, so drawing the supply at a different moment would change the order of draws. A fixed-seed run, such as the rules test that builds a SupplyTimer(2, 12, rand) and records nextSupply() whenever update fires, would then produce a different sequence. With the new field, nextDelay() is still called exactly once in the constructor and once per firing, and nextSupply() is untouched, so the Rand sees the same calls in the same order.

The constructor comment still holds: setDelay must run before the first nextDelay(). The only difference is that the result goes into mInterval first and mTimer is set from it. In update, the body of the firing branch becomes "mInterval = nextDelay(); mTimer += mInterval;", which gives mTimer the same value as before.

There are several edge cases. After an overshoot, mTimer is the new interval minus the overshoot, so progress starts slightly above zero, which is honest. With limits 2 and 6, the delays are 2, 3.6, 4.8 and 6. Suppose a 2 s interval ends with mTimer at -0.5 and the next draw is 3.6. Then mTimer becomes 3.1, the remaining time reads 3.1, and progress is 1 - 3.1/3.6, about 0.139. Before this change the same state existed but could not be observed. A step longer than several delays still fires only once and leaves mTimer at or below zero even after the addition. For that case the remaining time clamps to 0 and progress clamps to 1, which matches the drop that will fire on the next update.

Division by zero cannot happen while the asserts hold, because setDelay asserts minSeconds > 0 and every delay is at least the minimum. With assertions off, however, a minimum of 0 and a fraction of 0 would give an interval of 0. I therefore treat a non-positive interval as fully elapsed rather than returning NaN.

setDelay only replaces the stored minimum and maximum and leaves mTimer alone, so new limits apply from the next interval onward. The interval documentation says so, so nobody expects a gauge to jump when the Director retunes the limits. I also expose the current interval length, since a readout that wants "3.1 of 3.6 s" needs it.

A test should do the following. Build a timer with a fixed seed and record the fire ticks and supplies. Check that they match those of a timer that is never queried. Check that progress rises monotonically within an interval and that remaining plus elapsed equals the interval. Check that after a firing step, progress equals the overshoot divided by the new interval. A step of, say, 100 s should leave remaining at 0 and progress at 1 until the next update.

@@ -24,6 +24,9 @@
     private float mMaxDelaySeconds;
 
     private float mTimer;
+
+    // length in seconds of the interval that mTimer is currently counting down
+    private float mInterval;
     
     private ShuffledList mRandomDelays;
     private ShuffledList mRandomSupplies;
@@ -34,7 +37,8 @@
         mRandomSupplies = new ShuffledList(kSupplies, mRand);
         setDelay(minSeconds, maxSeconds);
         // setDelay must come first because nextDelay reads the minimum and maximum it stores.
-        mTimer = nextDelay();
+        mInterval = nextDelay();
+        mTimer = mInterval;
     }
     
     private strictfp float nextDelay() {
@@ -61,10 +65,39 @@
         if (mTimer <= 0) {
             // Adding the next delay keeps any overshoot of this step. A step longer than several
             // delays still fires only once.
-            mTimer += nextDelay();
+            mInterval = nextDelay();
+            mTimer += mInterval;
             fired = true;
         }
         return fired;
     }
 
+    /**
+     * Seconds left until the next drop, never below zero. A step that runs past the end of the
+     * interval, or past several intervals, leaves this at zero until the next update fires.
+     */
+    public strictfp float getSecondsRemaining() {
+        return Math.max(mTimer, 0.0f);
+    }
+
+    /**
+     * Length in seconds of the interval being counted down now. It is drawn when the previous
+     * drop fires, so a later setDelay only affects the interval after this one.
+     */
+    public float getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Fraction of the current interval that has passed, from 0 when it starts to 1 when the drop
+     * is due. Overshoot carried over from the previous drop counts as already passed.
+     */
+    public strictfp float getProgress() {
+        if (mInterval <= 0) {
+            return 1.0f;
+        }
+        float progress = 1.0f - mTimer/mInterval;
+        return Math.min(Math.max(progress, 0.0f), 1.0f);
+    }
+
 }
